The OneLink tests only cover a listener added after tracking has started, with a deferred link. Nothing checks that a listener registered beforehand also gets the link, that a non-deferred link reports false, or that a launch's link reaches the engine only once.

The only deep-link case, deliversTheOneLinkOfThisLaunch, sets a pending DeepLink with is_deferred true and adds the OneLink listener with ids 5 and 6 after appsFlyerInit and startTracking. It then splits the awaited onFetchOneLink line on ", ". It decodes args[2] as the map, and checks the eleven values in args[3] to args[13], ending in "true)". That covers the late-listener path well. It leaves out the ordinary order, where the listener exists before tracking starts. It also leaves out the false branch of the deferred flag, and never counts how many onFetchOneLink lines were produced. If a late listener also received a second delivery when tracking fires, the present test would still pass.

I want a second case that keeps the style of the first. It sets a DeepLink whose only fields are deep_link_value "castle" and is_deferred false, and adds the listener before appsFlyerInit and startTracking. It decodes the map the same way, expecting "{deep_link_value=castle, is_deferred=false}", with keys in the same sorted order the existing expectation shows. Only the first string field is filled, so the expected argument list is "\"castle\"" followed by nine "\"\"" and then "false)". In the existing case the same positions give "\"castle\"", "\"\"", "\"fb\"", … and "true)".

For the single delivery I reuse the check already used for conversion data in aServerErrorFailsTheConversionDataAndTheOneLinkLookup. There it is assertEquals(1, Host.lines(P + "ConversionDataListener").size()), which here becomes assertEquals(1, Host.lines(P + "OneLinkListener").size()). It counts every OneLinkListener line, so a stray onOneLinkNotFound or onOneLinkError would fail it too. That is correct here, because a pending link exists in both cases. I add the count both to the new case and to the end of deliversTheOneLinkOfThisLaunch. Host.await has already returned there, so at least one line exists and the assertion only rules out extras.

The new test declares IOException and JSONException, like the existing deep-link test, because building the JSONObject and decoding the map can throw them. No imports are needed, and every call already appears in the file. The @After method clears pendingDeepLink, so the new case does not leak into the others.

@@ -94,6 +94,25 @@
         Host.await(P + "ConversionDataListener_onConversionDataFail(1, 2, 0000000000, \"network down\")");
         Host.await(P + "OneLinkListener_onOneLinkError(3, 4)");
         assertEquals(1, Host.lines(P + "ConversionDataListener").size());
+    }
+
+    @Test
+    public void deliversANonDeferredOneLinkToAListenerAddedBeforeTracking() throws IOException, JSONException {
+        Host.start();
+        AppsFlyerLib.pendingDeepLink = new DeepLink(new JSONObject().put("deep_link_value", "castle").put("is_deferred", false));
+        int h = AndroidAppsFlyerProtocol.link();
+        AndroidAppsFlyerProtocol.addOneLinkListener(h, 5, 6);
+        AndroidAppsFlyerProtocol.appsFlyerInit(h, "gcm", "amazon", "inv1");
+
+        AndroidAppsFlyerProtocol.startTracking(h);
+
+        String line = Host.await(P + "OneLinkListener_onFetchOneLink(5, 6, ");
+        String[] args = line.split(", ");
+        assertEquals("{deep_link_value=castle, is_deferred=false}", map(Host.bytes(", " + args[2] + ")")).toString());
+        // Only the deep link value is set, so every other string field is empty and the flag is false.
+        assertEquals(Arrays.asList("\"castle\"", "\"\"", "\"\"", "\"\"", "\"\"", "\"\"", "\"\"", "\"\"", "\"\"", "\"\"", "false)"),
+                Arrays.asList(args).subList(3, 14));
+        assertEquals(1, Host.lines(P + "OneLinkListener").size());
     }
 
     @Test
@@ -119,6 +138,8 @@
         // deferred flag.
         assertEquals(Arrays.asList("\"castle\"", "\"\"", "\"fb\"", "\"spring\"", "\"\"", "\"a\"", "\"\"", "\"\"", "\"\"", "\"\"", "true)"),
                 Arrays.asList(args).subList(3, 14));
+        // The late listener gets the link once, not again for the tracking that already ran.
+        assertEquals(1, Host.lines(P + "OneLinkListener").size());
     }
 
     @Test
